The server list always shows servers in the order they were submitted, so finding the fastest one means reading every ping label. Please let the screen ask the list to show the fastest servers first. Servers with a measured ping should come first, lowest to highest, then those whose ping is unknown, then those that timed out, with ties keeping their submitted order. The choice must hold for later updates, and turning it off should bring the submitted order back. It is off by default, and screens that never ask for it see no change.

The adapter has a selection listener and a loading callback that a screen can set, but nothing that touches the order of rows. It inherits list submission from ListAdapter, so rows appear in whatever order the caller hands over. The ping is turned into a number only inside bindPing, as a local value used to draw the label, so the one thing a user most likely compares between servers has no influence on where a row sits.

With four servers submitted as "120", "", "85" and "abc", the list today keeps exactly that sequence, and the 85 ms server sits third. With the new option on, the sort keys are 120, Long.MAX_VALUE, 85 and Long.MAX_VALUE - 1, so the rows come out as "85", "120", "abc", "". With the option off, the very list that was passed in goes on to ListAdapter, so the first sequence is what shows.

I could leave sorting to the caller, but then each submitter would have to repeat the rules for reading a ping string: that "abc" has no number, and that "0" is not a very fast server. Those rules already live here. The caller would also have to sort again on every ping refresh. Keeping the order in the adapter means a screen states its preference once. A constructor parameter is the other obvious route, but the adapter is built through dependency injection with a no-argument constructor, and ServersFragment only holds the instance, so a setter next to the existing ones fits and leaves construction alone.

The adapter has to remember the last list as it was submitted, not only the sorted result. Otherwise turning the option off could not restore the caller's order, since a sorted list no longer knows it. sortedBy returns a new list, so the caller's list is never reordered behind its back. It is also stable, which gives the tie rule for free: two servers at 85 ms, or several unknown ones, stay in their submitted order relative to each other.

ListAdapter has two forms of submitList, one of them with a commit callback, and as far as I know neither goes through the other. Overriding just one would let a caller bypass the sort by choosing the other form, and would leave a stale remembered list for the next toggle. So both record the list and both pass it through the same ordering step. A null list stays null, which keeps the usual way of clearing the adapter. Setting the option before anything is submitted only hands on null, which should be harmless.

For the label and the order to agree, they should read a ping the same way. I move the number parsing out of bindPing into a small shared function with the same try and catch, so non-numeric text still becomes -1 and the check for a value above zero in bindPing still decides whether "N ms" is shown. "85" still yields 85 and "abc" still yields -1. The sort key uses the same above-zero test, so "0" and "-5" land with the unknown servers rather than at the top. Empty text gets the last key, because a server that did not answer is a worse choice than one not yet measured.

One consequence is worth accepting knowingly: while the option is on, a submission with fresh pings can move rows. That is the point of the option, and the list diffing should turn it into moves rather than a rebuild, though it may be lively while many pings arrive. It also means currentList holds the displayed order, which is what position lookups need. Sorting runs on the calling thread, which I expect to be fine for a list of servers.

Tests should pin the mixed example above in both states, equal pings keeping their order, "0" sorting after every positive value, and the caller's list being left untouched. They should also cover a second submission while the option is on, through each form of submitList, and turning the option off to get the latest submitted order back.

@@ -36,9 +36,25 @@
      */
     private var selectionListener: ServerSelectionListener? = null
     private var loadingCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The last list as the caller submitted it, kept so that the submitted order can be restored
+     * when sorting by ping is turned off.
+     */
+    private var submittedList: List<ServersCache>? = null
+    private var sortByPing = false
 
     fun setSelectionListener(listener: ServerSelectionListener) {
         this.selectionListener = listener
+    }
+
+    /**
+     * When enabled, the fastest servers are shown first, followed by those with an unknown ping
+     * and then those that timed out. Applies to the current list and to every later one.
+     */
+    fun setSortByPing(enabled: Boolean) {
+        if (sortByPing == enabled) return
+        sortByPing = enabled
+        super.submitList(inDisplayOrder(submittedList))
     }
 
     fun setLoadingCallback(callback: (Boolean) -> Unit) {
@@ -129,13 +145,8 @@
                 return
             }
 
-            // Non-numeric text such as "abc" becomes -1 and therefore takes the unknown branch, as
-            // do "0" and negative values.
-            val pingVal = try {
-                ping.toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
+            // Non-numeric text, "0" and negative values all take the unknown branch.
+            val pingVal = parsePing(ping)
             if (pingVal > 0) {
                 binding.secondText.text = "$pingVal ms"
                 // Colour bands are inclusive, e.g. 850 is green, 1500 is orange and 2500 is red.
@@ -160,6 +171,36 @@
                 binding.secondText.setTextColor(gray)
             }
         }
+    }
+
+    // Both overloads are overridden so that neither one bypasses the ordering.
+    override fun submitList(list: List<ServersCache>?) {
+        submittedList = list
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<ServersCache>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    private fun inDisplayOrder(list: List<ServersCache>?): List<ServersCache>? {
+        // sortedBy is stable and returns a new list, so the caller's list is left as it is.
+        return if (sortByPing) list?.sortedBy { pingSortKey(it.ping) } else list
+    }
+
+    private fun pingSortKey(ping: String): Long {
+        // An empty string is a timeout and goes last, just after the unknown pings.
+        if (ping.isEmpty()) return Long.MAX_VALUE
+        val pingVal = parsePing(ping)
+        return if (pingVal > 0) pingVal.toLong() else Long.MAX_VALUE - 1
+    }
+
+    // Non-numeric text such as "abc" becomes -1.
+    private fun parsePing(ping: String): Int = try {
+        ping.toInt()
+    } catch (e: NumberFormatException) {
+        -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
